The eye toggle on the property page hides only the net-assets figure. Total assets, total liabilities and the four per-type sums for savings, credit, recharge and finance stay in plain view. So anyone glancing at the screen can still read the user's balances, or work out net assets from them, and the privacy toggle does little. When the eye is closed, every summary figure on the page should be masked, and opening it should reveal all of them together. Individual account rows are not part of this request.

Today the masking is tied to one view. The `img_eye` branch of `onClick` flips the tag between "close" and "open", swaps the icon, and writes either `StringUtil.fenToYuan(this.totalAssets + this.totalLiabilities)` or "*****" into `tvNetAssets`. At the end of `setListData` the same rule is repeated for net assets only. Around that line, `tvSavingsAccout`, `tvCreditAccout`, `tvRechargeAccout` and `tvFinanceAccout` above it and `tvTotalAssets` and `tvTotalLiabilities` below it are written unconditionally. Net assets is only total assets plus the signed liabilities sum, so hiding it while showing the other two protects nothing.

The mask rule therefore needs to cover all seven summary views. It also has to be applied identically in both places that write them today: the toggle and the reload. If I only added conditions to `setListData`, tapping the eye would still need its own copy of the same seven writes. That means two copies of the rule drifting apart. So I will put all the writes in one private method, `showTotals`. It reads the tag once and writes either the formatted sum or the mask into each view. `setListData` calls it after recomputing the sums. The eye branch calls it after flipping the tag and icon.

Only the "open" tag unmasks. Any other value, including the initial "close" set in `initViews`, shows "*****". This matches how `setListData` already treated net assets. The eye branch keeps its exact if / else-if structure, so an unexpected tag still makes a tap do nothing. The mask text stays "*****", and I hold it in one local so every view shows the same string.

The sums behave the same when open. Liabilities are still negated for display, and net assets are still `totalAssets + totalLiabilities`. `showTotals` uses the fields that `setListData` last computed, just as the eye branch does now. A tap before the first `onResume` would display zeros when opened. That is no different from today's net-assets behaviour, since the fields start at 0.

Take one included savings record of 50000 and one included credit record of -12000, with the eye closed. Today the page shows `fenToYuan(50000)` for savings and total assets, `fenToYuan(-12000)` for credit, `fenToYuan(12000)` for liabilities, and "*****" only for net assets. With the new lines every one of those views shows "*****". After one tap the tag is "open", and the views show exactly what they show today, with net assets at `fenToYuan(38000)`. A second tap masks all seven again.

A caller will notice one behaviour change. The page now opens with all summary amounts hidden, because the tag starts at "close". That is what the toggle's default already implied for net assets, and it is what the task asks for. The list rows come from `AccountAdapter` and probably show each account's own amount. They are untouched here, since the task is limited to the summary figures. Deleting through `dealItem` still reloads via `setListData`, so the mask state survives a delete.

Several comments become false and need mending. The header says only a net-assets figure can be masked. The `initViews` comment says net assets are masked and that `setListData` reads the tag; now `showTotals` does. The eye-branch comment talks about net assets alone. `onResume` and the swipe listeners need nothing.

A test should pin down a few things. With the tag "close", all seven views hold "*****" after `setListData`. After one eye tap they hold the formatted sums, with liabilities positive for a negative credit total. After a second tap they are all masked again, and the icon matches the tag at each step.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account records in four swipe lists: savings, credit, recharge and finance. It
- * also shows per-type totals, total assets, liabilities and a net-assets figure that can be
- * masked. setListData reloads every PropertyRecord through LitePal, attaches bank icon and name,
+ * also shows per-type totals, total assets, liabilities and a net-assets figure, all of which
+ * are masked together by the eye toggle. setListData reloads every PropertyRecord through
+ * LitePal, attaches bank icon and name,
  * splits the records by type code, sums the amounts and refreshes the adapters and text views.
  * onResume calls it each time the page shows, so changes made in PropertyAddFragment appear on
  * return. Swipe-menu listeners pass a type key and row position to dealItem, which deletes after
@@ -188,8 +189,8 @@
         binding.creditList.setAdapter(creditAdapter);
         binding.rechargeList.setAdapter(rechargeAdapter);
         binding.financeList.setAdapter(financeAdapter);
-        // The tag starts as "close", so net assets are masked until the eye is tapped; onClick and
-        // setListData both read this tag as the toggle state.
+        // The tag starts as "close", so every summary figure is masked until the eye is tapped;
+        // onClick and showTotals both read this tag as the toggle state.
         binding.imgEye.setTag("close");
 
     }
@@ -242,13 +243,13 @@
                 if(binding.imgEye.getTag().toString().equals("close")){
                     binding.imgEye.setTag("open");
                     binding.imgEye.setImageDrawable(getContext().getDrawable(R.drawable.ic_eye));
-                    // Net assets are computed from the totals kept by the last setListData, not
+                    // All summary figures come from the totals kept by the last setListData, not
                     // reloaded here.
-                    binding.tvNetAssets.setText(StringUtil.fenToYuan(this.totalAssets + this.totalLiabilities));
+                    showTotals();
                 }else if(binding.imgEye.getTag().toString().equals("open")){
                     binding.imgEye.setTag("close");
                     binding.imgEye.setImageDrawable(getContext().getDrawable(R.drawable.ic_eye_close));
-                    binding.tvNetAssets.setText("*****");
+                    showTotals();
                 }
                 break;
         }
@@ -412,17 +413,28 @@
         creditAdapter.refresh(creditList);
         rechargeAdapter.refresh(rechargeList);
         financeAdapter.refresh(financeList);
-        binding.tvSavingsAccout.setText(StringUtil.fenToYuan(this.totalSavings));
-        binding.tvCreditAccout.setText(StringUtil.fenToYuan(this.totalCredit));
-        binding.tvRechargeAccout.setText(StringUtil.fenToYuan(this.totalRecharge));
-        binding.tvFinanceAccout.setText(StringUtil.fenToYuan(this.totalFinance));
-        // The real figure is written only while the eye toggle is open; closed, the mask stays.
-        binding.tvNetAssets.setText(binding.imgEye.getTag().toString().equals("open") ? StringUtil.fenToYuan(this.totalAssets + this.totalLiabilities) : "*****");
+        showTotals();
+
+    }
+
+    /**
+     * Writes the four per-type totals, total assets, total liabilities and net assets from the
+     * sums kept by the last setListData; real figures are written only while the eye toggle is
+     * open, otherwise every one of them shows the mask.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals(){
+        boolean open = binding.imgEye.getTag().toString().equals("open");
+        String mask = "*****";
+        binding.tvSavingsAccout.setText(open ? StringUtil.fenToYuan(this.totalSavings) : mask);
+        binding.tvCreditAccout.setText(open ? StringUtil.fenToYuan(this.totalCredit) : mask);
+        binding.tvRechargeAccout.setText(open ? StringUtil.fenToYuan(this.totalRecharge) : mask);
+        binding.tvFinanceAccout.setText(open ? StringUtil.fenToYuan(this.totalFinance) : mask);
+        binding.tvNetAssets.setText(open ? StringUtil.fenToYuan(this.totalAssets + this.totalLiabilities) : mask);
         // Total assets shows only included savings, recharge and finance amounts.
-        binding.tvTotalAssets.setText(StringUtil.fenToYuan(this.totalAssets));
+        binding.tvTotalAssets.setText(open ? StringUtil.fenToYuan(this.totalAssets) : mask);
         // Negated so a negative credit sum shows as a positive liability figure.
-        binding.tvTotalLiabilities.setText(StringUtil.fenToYuan(this.totalLiabilities * -1));
-
+        binding.tvTotalLiabilities.setText(open ? StringUtil.fenToYuan(this.totalLiabilities * -1) : mask);
     }
 
     @Override
